Replay can jump only to the first or last point, so a progress slider can neither seek to a point in the middle of the track nor show how far playback has got. Callers need to seek to any point and to read the current position and total length.

Today `goToFirst` sets `playIndex` to 0 and calls `play`. `goToLast` sets `playIndex` to `locationInfos.size() - 1` and leaves the pause state alone. Besides these, only `stop`, `goPlayHistory` and each step of `drawHistory` move the play position, and nothing exposes it. `playIndex` and `locationInfos` are private, so a host screen with a seek bar can neither place playback on an arbitrary point nor learn where playback is. `playIndex` is the index of the next point `drawHistory` will draw: each step draws `locationInfos.get(playIndex)` and then increments it.

I want a seek method that follows the `goToLast` pattern. It only sets `playIndex`, and the next tick draws the chosen point. An index of 0 takes the direct-placement branch in `drawHistory`. Any other index animates the vehicle marker from where it is now. I leave the pause state alone, as `goToLast` does, so a paused replay stays paused after a seek and the caller decides when to `play`. Calling `play` here, as `goToFirst` does, would couple seeking to playing. That is wrong for a slider dragged while paused. If playback has already finished, the worker is gone, and a later `play()` creates a new one that continues from the sought index.

Out-of-range input must not reach `locationInfos.get`. The index is clamped to 0 through size - 1. An empty list makes the method a no-op, because size - 1 would be -1. Alongside it I add two read-only accessors, one for the current `playIndex` and one for the point count, so the slider can be driven from the controller itself. These are new public methods outside the interface, so existing callers and the constructor use are untouched.

Examples with a 10-point track: seeking to 4 sets `playIndex` to 4. The next tick animates to point 4, after which the position reads 5. Seeking to 20 clamps to 9, which is the same as `goToLast`. Seeking to -3 clamps to 0 and places the marker directly. Once the end is reached, the position equals the count, 10. A test should pin down the clamping at both ends and the no-op on an empty list.

@@ -175,6 +175,23 @@
         // The next step animates to the last point; playIndex then equals the size and the worker
         // ends playback.
         playIndex = this.locationInfos.size() - 1;
+    }
+
+    /**
+     * Moves playback to the given point, clamped to the track; the next step draws that point.
+     * Like goToLast, the pause state is left as it is.
+     */
+    public void goToIndex(int index) {
+        int size = this.locationInfos.size();
+        if (size == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > size - 1) {
+            index = size - 1;
+        }
+        playIndex = index;
     }
 
     @Override
@@ -400,4 +417,15 @@
         }
     }
 
+    /**
+     * Index of the next point to be drawn; equals getPointCount once playback has reached the end.
+     */
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    public int getPointCount() {
+        return this.locationInfos.size();
+    }
+
 }
